Frame.convertToColorFormat fails badly on an incomplete or inconsistent frame. A frame with no data, a zero or negative width or height, or fewer bytes than an NV21 frame of its size needs either fails deep inside the rotation or conversion helpers or quietly returns an empty or wrong buffer. A bad frame should fail at once with an IllegalStateException that names its size, rotation, mirroring and color format, and how many bytes it had against how many were needed. A short buffer should now be rejected even for formats that are passed through unconverted.

Today convertToColorFormat trusts every field. It picks a rotation from the rotation code and passes data, width and height to ImageUtils. It then allocates a result of width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 bytes and hands source and result to one of the ResponseListener converters, or returns source unchanged for formats it does not convert. Nothing checks that data was set, that the size is sensible, or that the buffer is big enough for that size.

This matters because frames are built in two ways. VideoEncoder uses the full constructor in one path, and in another it uses the no-argument constructor followed by setRotation, setMirrored, setWidth, setHeight, setColorFormat, setTimestamp and setData. Any step skipped or mis-sized there leaves a Frame that looks fine until MediaCodecVideoEncoder.encodeFrame calls convertToColorFormat.

The failures that follow depend on the rotation code and color format, not on what is actually wrong. With data null and rotation 1, the null probably reaches ImageUtils.rotate180 and comes back as a NullPointerException from inside that helper. With rotation 2 and a semi-planar format it probably fails inside ResponseListener.nv21ToSemiPlanar. With a format outside the three converted ones and other than COLOR_FormatYUV420Flexible, source is returned as is, so a null goes straight to the encoder. A negative width makes the allocation throw NegativeArraySizeException, which names no frame at all. A width of 0 allocates an empty buffer, and the frame probably slips through as an empty result.

Take a concrete case: a 640x480 semi-planar frame, rotation 2, whose data holds only 100 bytes. Today the result buffer is new byte[460800], and nv21ToSemiPlanar most likely walks off the end of the 100-byte source. The caller gets a bare ArrayIndexOutOfBoundsException with an index and nothing else. After the change, the same frame fails before any work with an IllegalStateException reading roughly "Cannot convert 640x480 frame (rotation 2, color format …): data holds 100 bytes but an NV21 frame of that size needs 460800". The color format appears as its numeric value.

I put the checks in convertToColorFormat, through a private helper that validates the frame and returns the NV21 byte count. I do not put them in the constructor or the setters. With the setter path, width, height and data arrive one call at a time, so a setter cannot know whether the frame is finished. A constructor check would also move the failure to a different place in VideoEncoder than today. Converting is the first moment the frame must be complete, so that is where it should be judged. IllegalStateException fits, because the problem is the frame's state, not an argument to the conversion call.

The helper checks four things in order. Data must not be null. Width and height must both be above zero. The NV21 size, computed in long arithmetic, must fit in an int. Data must hold at least that many bytes. The long arithmetic matters: the present expression multiplies in int, and for huge sizes the product wraps around. A wrapped value could even pass a length check. For every size that does not overflow, the long value equals the current int value, so result keeps exactly the same length as before. I reuse it for the allocation instead of working it out twice, and I keep the comment about 12 bits per pixel next to that allocation.

The length check is "at least", not "exactly", so a buffer with trailing bytes still passes as before. The encoder test frames are 4x2 with nv21 as input, which needs 12 bytes. Those frames probably carry exactly that and pass unchanged. This check does change one behaviour on purpose: a short buffer for a pass-through format used to come back untouched, and now it is rejected. The file header says the data is NV21, so a short buffer is a broken frame in every format. The task states this difference.

After the rotation switch I also reject a null source. Data is already known to be non-null by then, so only a rotation helper can produce a null there. A message naming the frame and its rotation beats a NullPointerException one step later inside a converter.

The conversion calls themselves get wrapped. An ArrayIndexOutOfBoundsException from ResponseListener becomes an IllegalStateException that names the frame and the source length, with the original exception kept as the cause. The size checks should stop most overruns. But the converters' inner loops probably assume things the size check cannot see, such as even dimensions for the chroma planes, so a residual overrun must still be reported with context. I do not reject odd sizes outright. I have no sign they fail for every converter today, and rejecting them could break a caller that works.

A shared private describe method builds the frame description: width x height, rotation, ", mirrored" when set, and the color format. Every new message names the same facts, and the text cannot drift between the six failure points. I also extend the class header comment so it says which frames are rejected and with what exception. The present comment says only that the data is rotated and converted or returned, which would be incomplete once the method can refuse a frame.

I deliberately leave one thing alone. For COLOR_FormatYUV420Flexible none of the branches fills result, so the method returns a zero-filled buffer of the right length. That may be a separate bug, but changing it is a decision about encoding output, not about error reporting. Everything else also stays as it is: the rotation choices, the dimensions passed to ImageUtils, which converter handles which format, and the pass-through for unknown formats.

Tests should pin down each rejection and its message content. Cover a frame with no data set, frames with width 0 and with a negative height, and a 4x2 frame with 11 bytes, expecting the message to contain "11" and "12". They should also check that the 4x2 frames with 12 bytes in rotations 1 and 2 still give the same arrays as today, and that a buffer longer than needed is still accepted for a pass-through format.

@@ -2,7 +2,10 @@
  * Holds one camera frame in NV21 layout with its size, orientation flags, timestamp and the
  * encoder's color format, and turns it into the byte layout the encoder input expects.
  * convertToColorFormat first rotates the data by the rotation code, then either converts the
- * rotated bytes into a new buffer through ResponseListener or returns them as they are.
+ * rotated bytes into a new buffer through ResponseListener or returns them as they are. A frame
+ * without data, with a non-positive width or height, or with fewer bytes than an NV21 frame of its
+ * size needs is rejected with an IllegalStateException that names the frame's size, rotation and
+ * color format.
  */
 package video.encoder;
 
@@ -79,6 +82,7 @@
 
     public byte[] convertToColorFormat(){
 
+        int frameSize = requireValidFrameSize();
         byte[] source;
         byte[] result;
 
@@ -96,20 +100,52 @@
             default:
                 source = data;
         }
+        if (source == null)
+            throw new IllegalStateException("Rotating " + describe() + " produced no data");
         // NV21 has 12 bits per pixel, so a 640x480 frame gets 640*480*12/8 = 460800 bytes.
-        result = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-            ResponseListener.nv21ToSemiPlanar(source, result, width, height);
-        else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-            ResponseListener.nv21ToPlanar(source, result, width, height);
-        else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)
-            ResponseListener.nv21ToPlanar(source, result, width, height);
-        else if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
-            result = source;
+        result = new byte[frameSize];
+        try {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                ResponseListener.nv21ToSemiPlanar(source, result, width, height);
+            else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+                ResponseListener.nv21ToPlanar(source, result, width, height);
+            else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)
+                ResponseListener.nv21ToPlanar(source, result, width, height);
+            else if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
+                result = source;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Could not convert " + describe() + " from NV21 data holding "
+                    + source.length + " bytes into " + frameSize + " bytes", e);
+        }
         return result;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Checks that the frame can be converted and returns the size in bytes of an NV21 frame of
+     * this width and height.
+     */
+    private int requireValidFrameSize() {
+        if (data == null)
+            throw new IllegalStateException("Cannot convert " + describe() + ": no data was set");
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Cannot convert " + describe()
+                    + ": width and height must be positive");
+        long frameSize = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (frameSize > Integer.MAX_VALUE)
+            throw new IllegalStateException("Cannot convert " + describe() + ": an NV21 frame of that size needs "
+                    + frameSize + " bytes, which does not fit in an array");
+        if (data.length < frameSize)
+            throw new IllegalStateException("Cannot convert " + describe() + ": data holds " + data.length
+                    + " bytes but an NV21 frame of that size needs " + frameSize);
+        return (int) frameSize;
+    }
+
+    private String describe() {
+        return width + "x" + height + " frame (rotation " + rotation + (mirrored ? ", mirrored" : "")
+                + ", color format " + colorFormat + ")";
+    }
 }
